The free course list forgets its search filters whenever the system rebuilds the fragment, for example after a rotation or after the process is reclaimed in the background. A user who had narrowed the list gets the unfiltered default list back without having asked for it. The filters last set should survive such a rebuild and be used again for loading. The hosting screen also has no way to ask which filters are active, so please let it read them through getSid() and getIsHot() and keep its own controls in step with the list.

The two search filters, sid and isHot, are plain instance fields that start at "-1" and "0" and change only when setSearchParams or refreshData(String, String) is called. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass before registering on the event bus. When the system destroys the fragment and creates a new instance, the new object therefore begins with the defaults again, and whatever the user picked is gone.

A concrete case helps. The home page test calls refreshData("20", "0") on this fragment. After a rotation under the present lines, the new instance holds sid "-1" and isHot "0", so its first load asks for the default list. With the filters saved, the old instance writes "20" and "0" into its state, the new one reads them back in onCreate, and the first load asks for sid "20" again. A second case is a fragment on which no filter was ever set: it saves "-1" and "0" and restores the same pair, so nothing changes for it.

The saved instance state is the right home for this. The values are two short strings that belong to this one screen instance, and the bundle covers both rotation and process death. Fragment arguments would describe only how the fragment was first created, not what the user chose later, and the filters do change later through the two setters. Writing them to preferences would go too far the other way, because a filter would then leak into an entirely fresh visit, where the defaults are the sensible start.

The order inside onCreate matters. I restore the fields before calling super.onCreate, so that if any base class code reached from there starts a load, it already sees the restored filters. The base class probably loads later, once its view exists, but restoring first costs nothing and removes the dependence on that. A first creation passes a null bundle, so the read is guarded, and in that case the fields stay as they are. This keeps a caller working that uses setSearchParams on a new fragment before it is attached.

For the reads I pass the current field value as the fallback. A bundle that lacks the keys, such as one saved by an earlier version of the app, then leaves "-1" and "0" in place instead of putting null into the request. The fallback also applies if somebody had stored a null filter, which means a null comes back as the default after a rebuild; that seems harmless. The keys carry a free_course prefix because the same bundle is shared with whatever the superclass saves.

I deliberately leave the page number out. Its comment says it is reset to 1 on refresh and raised by one per load-more, so it describes a list that the rebuilt fragment no longer holds. Restoring only the number would achieve nothing, because the next refresh sets it back to 1. Starting again from the first page with the right filters is the consistent result.

Keeping the filters creates a smaller need next to it. The hosting screen may be rebuilt at the same moment, and its own filter controls could then show the defaults while the list is narrowed. Two read-only accessors let it ask the fragment instead of keeping a second copy. Since setSearchParams stores values without reloading, what they return is the pair the next load will use, which is not necessarily what the rows on display were loaded with, and their comments should say so. The setters keep their signatures and behaviour, and the field and header comments need to mention the restored state, because the defaults now give way in that case too.

A test should set "20" and "0", recreate the activity, and expect getSid() and getIsHot() to return those values on the new instance. It should also cover a first creation, which must still report "-1" and "0", and filters stored through setSearchParams without a reload, which must survive as well.

@@ -3,8 +3,9 @@
  * course card with a learner count and study progress, and a tap routes to a player, a live or
  * course detail page, or a class permission check. loadData keeps the page number PN in step with
  * the base class's refresh and load-more calls. The search fields are read on each request, so
- * changing them only takes effect on the next load. The fragment stays registered on the event bus
- * for its lifetime so that a RefreseMemberCourseEvent can restart the list.
+ * changing them only takes effect on the next load. They are kept in the saved instance state, so a
+ * recreated fragment starts with the filters it had before. The fragment stays registered on the
+ * event bus for its lifetime so that a RefreseMemberCourseEvent can restart the list.
  */
 package com.zenlavex.startschool.ui.frag;
 
@@ -47,8 +48,14 @@
 public class FreeCourseFragment extends BaseRefreshAndLoadMoreListFragment<FreeCourseEntity.RecordsBean> {
 
     /**
-     * Search filters sent with each request. "-1" and "0" are used until setSearchParams or
-     * refreshData(String, String) replaces them.
+     * Keys of the search filters in the saved instance state.
+     */
+    private static final String STATE_SID = "free_course_sid";
+    private static final String STATE_IS_HOT = "free_course_is_hot";
+
+    /**
+     * Search filters sent with each request. "-1" and "0" are used until setSearchParams,
+     * refreshData(String, String) or a restored instance state replaces them.
      */
     private String sid = "-1";
     private String isHot = "0";
@@ -62,10 +69,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the base class runs, so any load it starts already uses
+        // them. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            sid = savedInstanceState.getString(STATE_SID, sid);
+            isHot = savedInstanceState.getString(STATE_IS_HOT, isHot);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy limits bus event delivery to this
         // fragment's lifetime.
         BusHelper.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PN is left out on purpose: a recreated fragment loads its list from the first page.
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_IS_HOT, isHot);
     }
 
     @Override
@@ -127,6 +148,24 @@
         // loadData call.
         this.sid = sid;
         this.isHot = isHot;
+    }
+
+    /**
+     * 获取当前的搜索条件sid
+     *
+     * @return the sid that the next loadData call will use
+     */
+    public String getSid() {
+        return sid;
+    }
+
+    /**
+     * 获取当前的搜索条件isHot
+     *
+     * @return the isHot value that the next loadData call will use
+     */
+    public String getIsHot() {
+        return isHot;
     }
 
     /**
